The equalizer screen gives no quick way to put a band back to flat. Once a band bar has been dragged, returning it to exactly 0 dB means landing on the precise middle step by hand. The alternative is picking a preset, which overwrites all five bands at once. Users who only want to undo one band, or flatten the whole curve without losing their other settings, have nothing to do that.

Wanted: a long press on a band's frequency label resets that band to flat. A long press on the preset row resets all five bands. Both work only while the equalizer is switched on. Afterwards the screen shows the edit as an unsaved manual change, just as a drag does.

Today the only path from a band bar to the manager is `onProgressChanged`. When `fromUser` is true, it divides the progress by `seekBar.getMax()` and hands that fraction to `EqualizerManager.setBandLevel` for the band index stored in the bar's `R.id.selected_view` tag. It then calls `setCurrentPreset` with the current effect's name and -1, which switches the type image to the selected save icon.

The only other way band values change is `updateEffect`, called from `initViews`, from `onEffectSelected` and as an `EqualizerEditCallback` method. That replaces every band with the chosen effect's levels. Nothing in between lets the user restore a single band, or all of them, to the neutral point.

The neutral point is clear from `updateEffect`. A level maps to a fraction as level × 0.5 / 1500 + 0.5, so level 0 is exactly 0.5. The bars are given the range -15..15, and progress/max is what gets stored. So a flat band is a stored fraction of 0.5, and on the bar it is half of `getMax()`.

Take an example. Band 2 has been dragged to progress 24 on a bar whose `getMax()` is 30, so 0.8 is stored. To undo it, the user must drag back to exactly 15. With a 30-step bar under a finger, that is fiddly. Missing by one step leaves 14/30 ≈ 0.467 stored instead of 0.5. Choosing a flat preset from the popup would work, but it also discards the other four bands.

After the change, a long press on band 2's frequency label calls `setBandLevel(2, 0.5f)`. The bar moves to (int)(0.5 × 30) = 15, and the preset row switches to the save icon with the current effect's name. That is the same outcome as a perfectly placed drag.

I attach the gesture to the frequency label and not to the bar. A long press on the bar would compete with its drag handling, and `onStartTrackingTouch` already asks the scroll view not to intercept while a bar is held. The label is a `TextView` that the init loop already fetches for every band row. I give it the same `R.id.selected_view` tag with the band index that the bar gets, so one listener can tell which band was pressed without a second lookup.

For the reset-all gesture, `typeLayout` is the natural target. It already opens the preset popup on a normal click, so the preset controls stay in one place. A long press there does not disturb the short click. `typeImage` has its own click listener and no long-click listener, so a long press on the image itself does nothing new. That matters because the image doubles as the save button when selected.

The activity already acts as the listener for clicks, seek bars, select boxes and knobs. So it also implements `View.OnLongClickListener`, which needs no new import since `View` is imported. `onLongClick` either loops over all `seekBars` or reads the tag.

The shared work goes into a small private `resetBand`. It writes the flat fraction through `setBandLevel` and moves the bar with `setProgressSmoothly`, so the reset is visibly animated. This matches how a preset selection animates once through `SeekBar.smoothProgress`. I call the smooth setter directly rather than toggling that static flag. The flag is consumed and cleared inside `updateEffect`, and reusing it here would tangle the two paths.

I write to the manager explicitly instead of relying on the progress callback. Programmatic progress changes probably arrive with `fromUser` false, which is how `updateEffect` avoids echoing back, so the bar update alone would not store anything. I name the 0.5 as a constant with a comment tying it to the mapping in `updateEffect`. That keeps the meaning of the number in one place.

After any reset, `onLongClick` calls `setCurrentPreset(currentEffect name, -1)`, exactly as a drag does. A reset is a manual edit of the curve, not a stored effect, so the save icon should appear and invite saving. It would be wrong to keep showing a preset icon whose values no longer match the bars.

Edge cases come next. When the equalizer toggle is off, `onSelectBoxChanged` disables `typeLayout` and the band parent through `CommonUtil.setViewEnabled`, so long presses probably never arrive. Even so, I check `equalizerToggle.isSelected()` first and return false. A reset should never change band levels while the user has the equalizer switched off.

A view without an `Integer` tag returns false as well, so a stray registration cannot cause a cast failure. Resetting a band that is already flat is harmless. It stores 0.5 again and still marks the state as a manual edit, which matches what a zero-distance drag would do.

A test should pin down several things. A long press on the label of band i stores 0.5 for band i only. A long press on `typeLayout` stores 0.5 for all five bands. Both leave the type image selected with the current effect's name. With the equalizer toggle off, no band level changes and the handler returns false. The ordinary click on `typeLayout` should still open the popup. I also update the file's header comment and the comment in the band loop, so they mention the long-press resets alongside the existing listeners.

@@ -6,7 +6,9 @@
  * through onProgressChanged, onRotateChanged and onSelectBoxChanged. Preset choices from
  * EffectPopupWindow and EqualizerDialogs come back through onEffectSelected, setCurrentPreset,
  * updateEffect and selectPreset. Most values convert between view progress and a 0..1 fraction by
- * dividing by or multiplying by each view's max.
+ * dividing by or multiplying by each view's max. While the equalizer is on, a long press on a
+ * band's frequency label sets that band back to flat, and a long press on the preset row sets all
+ * five bands back to flat; both count as manual edits like a drag.
  */
 package com.prisario.music.activity.music;
 
@@ -55,7 +57,9 @@
 
 import video.player.hd.videoplayer.R;
 
-public class ActivityEqualizer extends BaseMediaActivity implements EffectPopupListener, EqualizerEditCallback, View.OnClickListener, SelectBoxListener, SeekBarChangeListener, SeekBarListener {
+public class ActivityEqualizer extends BaseMediaActivity implements EffectPopupListener, EqualizerEditCallback, View.OnClickListener, View.OnLongClickListener, SelectBoxListener, SeekBarChangeListener, SeekBarListener {
+    // Fraction handed to setBandLevel for a flat band; updateEffect maps band level 0 to this value.
+    private static final float FLAT_BAND_FRACTION = 0.5f;
     private TextView typeText;
     private TextView reverbText;
     private View rightText;
@@ -103,13 +107,15 @@
         typeImage = (ImageView) view.findViewById(R.id.equalizer_type_image);
         typeText = (TextView) view.findViewById(R.id.equalizer_type_text);
         typeLayout.setOnClickListener(this);
+        // A long press on the preset row resets every band to flat; a short click still opens the popup.
+        typeLayout.setOnLongClickListener(this);
         typeImage.setOnClickListener(this);
 
         ViewGroup seekBarParent = (ViewGroup) view.findViewById(R.id.equalizer_seek_parent);
         seekBars = new ArrayList();
         // The band rows are every second child of the parent, at indexes 1, 3, 5, 7 and 9. Each
         // bar gets the range -15..15 and its band index as a tag, which onProgressChanged reads
-        // back to pick the band.
+        // back to pick the band. The frequency label carries the same tag for onLongClick.
         for (int i = 0; i < 5; i++) {
             View childView = seekBarParent.getChildAt((i * 2) + 1);
             SeekBar seekBar = (SeekBar) childView.findViewById(R.id.equalizer_item_seek);
@@ -117,7 +123,11 @@
             seekBar.setOnSeekBarChangeListener(this);
             seekBar.setTag(R.id.selected_view, Integer.valueOf(i));
             seekBars.add(seekBar);
-            ((TextView) childView.findViewById(R.id.equalizer_item_text)).setText(EqualizerBands.getFrequencyText(i));
+            TextView bandText = (TextView) childView.findViewById(R.id.equalizer_item_text);
+            bandText.setText(EqualizerBands.getFrequencyText(i));
+            // A long press on the frequency label sets this band back to flat.
+            bandText.setTag(R.id.selected_view, Integer.valueOf(i));
+            bandText.setOnLongClickListener(this);
         }
 
         Effect currentEffect = EqualizerManager.getInstance().getCurrentEffect();
@@ -354,6 +364,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Resets are ignored while the equalizer is switched off, matching the disabled band rows
+        // and preset row.
+        if (!equalizerToggle.isSelected()) {
+            return false;
+        }
+        if (view == typeLayout) {
+            for (int i = 0; i < seekBars.size(); i++) {
+                resetBand(i);
+            }
+        } else {
+            Object tag = view.getTag(R.id.selected_view);
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            resetBand((Integer) tag);
+        }
+        // Like a drag on a band bar, a reset keeps the current effect's name and shows the save
+        // icon, since the bands no longer match a stored effect.
+        setCurrentPreset(EqualizerManager.getInstance().getCurrentEffect().getName(), -1);
+        return true;
+    }
+
+    /**
+     * Stores the flat fraction for one band and moves its bar to the matching progress. The bar
+     * update alone would not reach the manager, because only user changes are written back.
+     */
+    private void resetBand(int band) {
+        EqualizerManager.getInstance().setBandLevel(band, FLAT_BAND_FRACTION);
+        SeekBar seekBar = (SeekBar) seekBars.get(band);
+        int pro = (int) (FLAT_BAND_FRACTION * ((float) seekBar.getMax()));
+        seekBar.setProgressSmoothly(pro);
+    }
+
+    @Override
     @app.bus.EventSubscriber
     public void onThemeChanged(ColorStyle colorStyle) {
         // After the base theme handling, the status bar style is applied again with false.
